The reachable-only client scan treats any ARP flag value other than the exact text "0x0" as reachable, so entries without a resolved hardware address still pass (for example flags 0x4, or a zero written as 0x00). Only entries the kernel marks complete should count as reachable.

The loop in getClientList decides reachability with `!splitted[2].equals("0x0")`. That is a string comparison, not a reading of the flags. The ARP flags column is a hex bit field, and the bit that means the hardware address is resolved is 0x2. The method's own doc says that with onlyReachables, entries that are not complete are left out. The string test does not do that. Flags 0x4 (permanent, not complete) count as reachable. So would a zero padded or cased differently, such as "0x00" or "0X0". Such rows get through the MAC regex too, because an all-zero MAC like 00:00:00:00:00:00 still matches it. Callers that ask for reachable clients can therefore count a client that is not there.

I want to parse the flags as hex and test the complete bit. I could add more literal comparisons, such as also rejecting "0x4" or "0x00". That is fragile, though, and misses other combinations like 0xc. Reading the number and masking with 0x2 matches what the column means. I am putting it in a small static helper beside getClientList with a named constant, so the loop stays readable. Text that is not hex cannot be trusted as complete. The helper catches NumberFormatException and returns false, so one odd row cannot stop the scan thread.

The same boolean is also passed into ClientScanResult. So even with onlyReachables false, which is what the activity and service pass, some entries now report not reachable where they used to report reachable. That is the intended correction, and I update the loop comment to say it. Examples: flags "0x2" and "0x6" give true under both the old and new code. "0x4" gives true today and false now, since 4 & 2 is 0. "0x00" gives true today and false now. "0x0" is false either way.

A test through the existing hook that points arpTable at a temporary file should cover rows with 0x0, 0x2, 0x4 and 0x6. It should check that onlyReachables keeps only the 0x2 and 0x6 rows, and that a garbage flags field is kept as unreachable rather than breaking the scan.

@@ -82,9 +82,9 @@
                         // Skips lines with fewer than six fields, or whose fourth field is not six
                         // colon-separated hex pairs.
                         if (splitted.length >= 6 && splitted[3].matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
-                            // Any flag text other than "0x0" counts as reachable, so 0x2 and 0x6
-                            // both pass.
-                            boolean isReachable = !splitted[2].equals("0x0");
+                            // Only entries whose flags carry the complete bit (0x2) count as
+                            // reachable, so 0x2 and 0x6 pass while 0x0 and 0x4 do not.
+                            boolean isReachable = isComplete(splitted[2]);
                             if (!onlyReachables || isReachable) {
                                 result.add(new ClientScanResult(splitted[0], splitted[3], splitted[5], splitted[2], isReachable));
                             }
@@ -105,4 +105,20 @@
             }
         }).start();
     }
+
+    // ARP flag bit set once the kernel has resolved the entry's hardware address.
+    private static final int ATF_COM = 0x2;
+
+    /**
+     * Reads the ARP flags column as hex and tells whether the complete bit is set; text that is
+     * not hex counts as not complete.
+     */
+    private static boolean isComplete(String flags) {
+        String digits = flags.startsWith("0x") || flags.startsWith("0X") ? flags.substring(2) : flags;
+        try {
+            return (Integer.parseInt(digits, 16) & ATF_COM) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
